When no birth date can be derived from a Danish CPR number, the parser returns null and says nothing about why. A missing number, a failed validation, a non-digit character, a replacement number, an impossible month or day, and a date that is not in the past all look the same to whoever is investigating a loaner without a birth date. Each of these cases should leave its own distinguishable message in the log, at a debug-like level so that normal operation stays quiet. No part of the number or the date may appear there. Returned values must stay exactly as they are.

The parser has several separate ways of giving up, and every one of them ends in a bare null. The validator and the numeric check share a single condition, so failing either one falls through to the same last return. A day of month above REPLACEMENT_CPR_DAY_OF_MONTH_OFFSET returns null, a DateTimeException is swallowed into null, and a date that is not before today becomes null through the conditional expression. Returning null is the intended contract, but the knowledge of which check fired is lost at the moment it is available.

That matters because the causes call for different responses. A number that fails validation probably means a typing or import error. A replacement number is something a person can legitimately have, and it simply carries no usable birth date. A date in the future points at how the century was picked. Whoever looks into a missing birth date has to take the number and work through the rules by hand, which also means handling personal data for a question that one log line could answer.

The hard constraint is that a CPR number is sensitive, and so is the birth date inside it. The tempting approach is to log the input along with the failure, or to pass the caught exception to the logger. Both leak. The message of a DateTimeException from LocalDate.of quotes the offending value or the month and day, which are digits of the number. So I want the log text to be independent of the input altogether, and the exception stays out of it with a comment saying why.

I could pass free text strings to a logging call at each exit, but then nothing stops someone from concatenating a digit into one later. A small private enum, Rejection, with one fixed description per cause is a better fit: the helper that logs accepts only a Rejection, so an input value has no route into the message. It also puts all the reasons side by side, where it is easy to see that they are distinct.

The helper, reject, logs the reason and returns null typed as LocalDate. That lets each exit read as a single return statement and lets the strict isBefore conditional keep its shape, with reject in the place where null stands now. The logger comes from java.util.logging, which is in the JDK and needs nothing new on the classpath. I use FINE because bad or missing numbers are ordinary input here, not faults in the program, and a warning for each would be noise. Under the default JDK configuration FINE is not printed, so somebody has to turn it on when they want it.

The combined condition has to be taken apart, since it cannot tell its two halves from each other. I put the validator first as a guard of its own, and leave the numeric check as the condition around the parsing. The order is unchanged: the validator still sees the raw argument first, and the numeric check still runs only when validation succeeds and still protects the parseInt calls. Inside the guard, StringUtils.isBlank separates a number that was never supplied from one that was supplied and is wrong. Asking that only after validation has failed means a null or empty argument reaches the validator just as it does today.

In the catch block the exception covers both a bad month and a bad day. The year is a four-digit value from extractYear, well within what LocalDate accepts, so the month or the day must be at fault. A month outside 1 to 12 is reported as such, and anything else means that the month has no such day. That matches LocalDate, which checks the month before the day, so a number with both wrong is reported as a month problem. Days 32 to 60 slip under the offset check and land here as well, and the day reason is right for them.

Take "3102851234". It passes validation and is numeric, day is 31 and month is 2, and LocalDate.of throws. Today the result is null and nothing else. Afterwards the result is still null, and the month lies within 1 to 12, so the log says that the month has no such day. With "6101851234" the day is 61, which is greater than 60. That returns null today in the same silence, and will return null with the replacement number reason.

A future date is the remaining case. Callers already rely on "0101575123", which is read as the year 2057, giving null, and on "0101851A34" giving null because it is valid in format but not numeric. Both keep that result, now with the not-before-today reason and the non-digit reason respectively. Since isBefore is strict, a birth date equal to today shares the first of those, so its description says today or later and does not claim the date is in the future.

A test should attach a handler to the logger at FINE and check one input per reason, including null for the missing case and a month of 13 for the month case. It should also check that no record contains the input or carries a throwable, because that is the property most easily broken later. A successful parse such as "0101851234" should produce no record at all. The existing assertions on returned dates and nulls should hold without being touched.

@@ -3,7 +3,7 @@
  * DanishPersonIdentifierManager validation and be all digits; then the first six characters give
  * day, month and two-digit year, and extractYear picks the century from the seventh digit. Invalid
  * input, an impossible date or a date that is not before today all give null rather than an
- * exception.
+ * exception. The reason for a null is logged at level FINE, without any part of the number.
  */
 package com.lorrovik.dl.loanerregistry.api;
 
@@ -16,6 +16,8 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,12 +48,37 @@
      */
     public static final int REPLACEMENT_CPR_DAY_OF_MONTH_OFFSET = 60;
 
+    private static final Logger LOGGER = Logger.getLogger(DanishBirthDateParser.class.getName());
+
+    /**
+     * Why no birth date could be derived. The descriptions are fixed texts, so that no part of the
+     * identification number can end up in the log.
+     */
+    private enum Rejection {
+        MISSING("the number is missing or blank"),
+        FAILED_VALIDATION("the number failed CPR validation"),
+        NOT_NUMERIC("the number contains characters other than digits"),
+        REPLACEMENT_NUMBER("the day of month is above the limit, as in a replacement number"),
+        IMPOSSIBLE_MONTH("the month does not exist"),
+        IMPOSSIBLE_DAY("the month has no such day"),
+        NOT_BEFORE_TODAY("the derived date is today or later");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public LocalDate parseFrom(String nationalIdentificationNumber) {
         final PersonIdentifierManager danishValidator = new DanishPersonIdentifierManager();
+        if (!danishValidator.validateIdentifier(nationalIdentificationNumber)) {
+            return reject(StringUtils.isBlank(nationalIdentificationNumber) ? Rejection.MISSING : Rejection.FAILED_VALIDATION);
+        }
         // The numeric check runs before the parseInt calls below, so non-digit characters return
         // null instead of throwing NumberFormatException.
-        if (danishValidator.validateIdentifier(nationalIdentificationNumber) && StringUtils.isNumeric(nationalIdentificationNumber)) {
+        if (StringUtils.isNumeric(nationalIdentificationNumber)) {
             int dayOfMonth = Integer.parseInt(nationalIdentificationNumber.substring(0, 2));
             int month = Integer.parseInt(nationalIdentificationNumber.substring(2, 4));
             int shortYear = Integer.parseInt(nationalIdentificationNumber.substring(4, 6));
@@ -59,18 +86,26 @@
             // Days 32 to 60 pass this check, but LocalDate.of rejects them below, so they also end
             // in null.
             if (dayOfMonth > REPLACEMENT_CPR_DAY_OF_MONTH_OFFSET) {
-                // Invalid day of month
-                return null;
+                return reject(Rejection.REPLACEMENT_NUMBER);
             }
             final int year = extractYear(shortYear, serialNumberFirstDigit);
             try {
                 LocalDate birthdate = LocalDate.of(year, month, dayOfMonth);
                 // isBefore is strict, so a birth date equal to today also returns null.
-                return birthdate.isBefore(CiceroDateTime.today()) ? birthdate : null;
+                return birthdate.isBefore(CiceroDateTime.today()) ? birthdate : reject(Rejection.NOT_BEFORE_TODAY);
             } catch (DateTimeException e) {
-                return null;
+                // The exception message quotes digits of the number, so it is kept out of the log.
+                return reject(month < 1 || month > 12 ? Rejection.IMPOSSIBLE_MONTH : Rejection.IMPOSSIBLE_DAY);
             }
         }
+        return reject(Rejection.NOT_NUMERIC);
+    }
+
+    /**
+     * Logs why there is no birth date and returns the null that parseFrom answers with.
+     */
+    private static LocalDate reject(Rejection rejection) {
+        LOGGER.log(Level.FINE, "No birth date derived from Danish identification number: {0}", rejection.description);
         return null;
     }
 
